The number of daily and weekly quests can't be tuned. The scheduled roll always draws 1 to 3 daily and 3 to 5 weekly quests. The forced reroll repeats the same limits in a different form, so the two can drift apart if someone edits only one.

Server operators need to change these ranges while the server runs, with clear rejection of impossible values. The defaults must stay exactly as today. A new range should affect only future scheduled or forced rolls, and never the counts already rolled for the current day or week.

Today the count bounds are written straight into the roll calls. `ensureScheduleUpToDate` calls `rollBetween(server, day, 1, 3)` for a new day and `rollBetween(server, week * 13L, 3, 5)` for a new week. `forceRoll` does not go through `rollBetween` at all. It writes `1 + ... .method_43048(3)` and `3 + ... .method_43048(3)`, which encode the same two ranges as a base plus a bound rather than a min and a max. So the same fact lives in two shapes in four places. Nothing outside the class can change it short of rebuilding the mod.

The cause is simply that the ranges were never treated as data. The fix is to give each period one range value that every roll reads. `ensureScheduleUpToDate`, `forceRoll` and `rollBetween` should all take their min and width from it, so the scheduled and forced paths cannot disagree again.

I want each range to be a single immutable value, held in a volatile static field. The tick handler reads it on the server thread. A command or other setup code may set it from elsewhere, which is already how `MASTER` is treated. Two separate volatile ints for min and max would not be enough. A roll could read a new min paired with an old max, and then `max - min + 1` could be zero or negative, and the random call would throw. Swapping one object avoids that pairing problem without locks. A small private record with a compact constructor fits well, because the constructor can validate once and every stored range is then known to be sound.

Validation covers three cases. A negative min is rejected, because `getScheduleSnapshot` already clamps counts at 0, so a negative draw would silently turn into 0. A max below min is rejected. The pair 0 and `Integer.MAX_VALUE` is also rejected, because its width `max - min + 1` overflows int. The check uses a long sum for that reason. Each rejection throws IllegalArgumentException and leaves the previous range in place, since the field is only written after construction succeeds. A range of 0 to 0 is allowed and yields a count of 0 for that period. The snapshot clamp suggests zero is already expected downstream, but whether `PlayerQuestAssignmentService` handles an empty period cleanly still has to be checked.

The defaults are built once as constants, 1 to 3 daily and 3 to 5 weekly. The scheduled roll at default ranges must give exactly what it gives now. `rollBetween` keeps its salt and its `salt ^ 0xC0FFEEL` mixing and returns `min + random.method_43048(size)`. With default ranges, `size` is 3 for both periods, so the seed, the bound and the base are unchanged. For day 20000 on a given server, the daily count today is `1 + r`, where `r` is the draw bounded by 3 from that seed. After the change, with default ranges, it is still `1 + r`.

The same holds for `forceRoll`. Its seeds stay `seedFor(server, System.nanoTime())` and `seedFor(server, System.nanoTime() ^ 0x5F3759DFL)`. Only the literal base and bound are replaced by the range's min and size, which are 1 and 3 daily and 3 and 3 weekly at the defaults. Forced rolls at defaults are therefore drawn exactly as before.

Now suppose an operator sets the daily range to 2 to 4. The width is still 3, so for day 20000 the seed and the draw `r` are identical and the count becomes `2 + r`. That is exactly one more than the default would have produced. The draw stays deterministic per period. If the operator instead sets 1 to 5, the bound becomes 5. Same seed, different bound, so the draw is a fresh value in 0 to 4, still repeatable for that day.

I considered having the setter re-roll the current period immediately. The code argues against it. The scheduled roll only fires when the stored code differs from the current one. Re-rolling on a setting change would need its own save, SYNC and per-player reassignment. It would also reshuffle quests that players are already working on, which `forceRoll` deliberately exists to do on request. So a new range applies from the next scheduled roll or the next forced roll. An operator who wants it now can combine the setter with a forced roll. I will say so in the setter comment.

I also considered storing the ranges in the saved schedule data. That would change the saved format that `QuestScheduleSavedData` and SYNC listeners depend on, so it is out of scope. The ranges live in memory and return to the defaults on restart. Whatever sets them, probably a command or startup hook, has to apply them again after a restart. A reset method restores both defaults in one call.

On a non-master server the ranges have no effect on counts. `ensureScheduleUpToDate` only rolls when `isMaster()` is true, and `forceRoll` returns early otherwise. `applyRemoteSchedule` copies incoming counts verbatim. So in a linked setup only the master's ranges matter, which is consistent with the master being the one that rolls.

The public surface grows by read methods for each period's min and max, one setter per period taking both bounds, and the reset. Nothing existing changes signature. `isMaster`, `setMaster`, `ensureScheduleUpToDate`, `forceRoll`, `getScheduleSnapshot` and the time helpers all keep their shapes and results at default ranges. The schedule commands, the storage countdowns and the assignment service keep compiling and behaving as they do. `rollBetween` is private, so changing it to take the range value instead of two ints affects nothing outside.

Several comments must change with the code. The comment above the daily roll says the bounds are 1 and 3. The weekly one says 3 and 5. The `forceRoll` comment says the count is 1 or 3 plus a draw with bound 3. The `rollBetween` comment speaks of min and max parameters that no longer exist. Each will describe the current range instead. The note about the weekly salt `week * 13L` stays, because that part does not change.

Tests should pin down several things. Both pairs of getters report 1..3 and 3..5 before any change. Setting 3,1, then -1,2, then 0 with `Integer.MAX_VALUE` each throws, and the getters still report the previous range afterwards. The reset restores both defaults. On a master test server, a forced roll after setting the daily range to 4 to 4 leaves `dailyCount` at exactly 4 with `dailyNonce` raised by one. Because the ranges are static, the test setup must call the reset, just as the command tests already force `setMaster(true)`, so one test's range cannot leak into another.

@@ -34,12 +34,81 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Default count ranges, inclusive at both ends: 1 to 3 daily quests, 3 to 5 weekly quests.
+     */
+    private static final CountRange DEFAULT_DAILY_RANGE = new CountRange(1, 3);
+    private static final CountRange DEFAULT_WEEKLY_RANGE = new CountRange(3, 5);
+
+    /**
+     * Each range is swapped as one immutable value, so a roll on the tick thread never sees a new
+     * min paired with an old max.
+     */
+    private static volatile CountRange dailyRange = DEFAULT_DAILY_RANGE;
+    private static volatile CountRange weeklyRange = DEFAULT_WEEKLY_RANGE;
+
+    private record CountRange(int min, int max) {
+        CountRange {
+            if (min < 0) {
+                throw new IllegalArgumentException("min must not be negative: " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is below min " + min);
+            }
+            if ((long) max - min + 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("range " + min + ".." + max + " is too wide");
+            }
+        }
+
+        int size() {
+            return max - min + 1;
+        }
+    }
+
     public static boolean isMaster() {
         return MASTER;
     }
 
     public static void setMaster(boolean master) {
         MASTER = master;
+    }
+
+    public static int dailyCountMin() {
+        return dailyRange.min();
+    }
+
+    public static int dailyCountMax() {
+        return dailyRange.max();
+    }
+
+    public static int weeklyCountMin() {
+        return weeklyRange.min();
+    }
+
+    public static int weeklyCountMax() {
+        return weeklyRange.max();
+    }
+
+    /**
+     * Sets the inclusive range for daily counts. The count already rolled for the current day
+     * stays; the range applies from the next scheduled or forced roll. Throws
+     * IllegalArgumentException, leaving the old range in place, when min is negative, max is below
+     * min or the range is too wide.
+     */
+    public static void setDailyCountRange(int min, int max) {
+        dailyRange = new CountRange(min, max);
+    }
+
+    /**
+     * Sets the inclusive range for weekly counts, with the same rules as the daily range.
+     */
+    public static void setWeeklyCountRange(int min, int max) {
+        weeklyRange = new CountRange(min, max);
+    }
+
+    public static void resetCountRanges() {
+        dailyRange = DEFAULT_DAILY_RANGE;
+        weeklyRange = DEFAULT_WEEKLY_RANGE;
     }
 
     public static void initServerHooks() {
@@ -112,13 +181,13 @@
                 currentDailyCodeUtc();
 
         // Only the master rolls. A non-master keeps its old code until a remote schedule arrives.
-        // The daily draw uses the day code as salt, with bounds 1 and 3.
+        // The daily draw uses the day code as salt, with the bounds of the current daily range.
         if (schedule.dailyCode != day
                 && isMaster()) {
             schedule.dailyCode = day;
             schedule.dailyNonce = 0;
             schedule.dailyCount =
-                    rollBetween(server, day, 1, 3);
+                    rollBetween(server, day, dailyRange);
             changed = true;
         }
 
@@ -129,10 +198,10 @@
                 && isMaster()) {
             schedule.weeklyCode = week;
             schedule.weeklyNonce = 0;
-            // The weekly draw uses bounds 3 and 5 and a salt of week * 13L, rather than the raw
-            // week code.
+            // The weekly draw uses the bounds of the current weekly range and a salt of
+            // week * 13L, rather than the raw week code.
             schedule.weeklyCount =
-                    rollBetween(server, week * 13L, 3, 5);
+                    rollBetween(server, week * 13L, weeklyRange);
             changed = true;
         }
 
@@ -223,8 +292,8 @@
             boolean weekly
     ) {
         // Rerolls on demand and ignores the period codes. The nonce rises by one, and the count is
-        // 1 or 3 plus a draw with bound 3, using the same base values as the scheduled roll. The
-        // seed comes from System.nanoTime, so unlike the scheduled roll it does not repeat.
+        // drawn from the current daily or weekly range, the same ranges the scheduled roll uses.
+        // The seed comes from System.nanoTime, so unlike the scheduled roll it does not repeat.
         if (!isMaster()) return;
 
         QuestScheduleSavedData data =
@@ -237,22 +306,24 @@
 
         if (daily) {
             schedule.dailyNonce++;
+            CountRange dailyBounds = dailyRange;
             schedule.dailyCount =
-                    1 + class_5819.method_43049(
+                    dailyBounds.min() + class_5819.method_43049(
                             seedFor(server,
                                     System.nanoTime())
-                    ).method_43048(3);
+                    ).method_43048(dailyBounds.size());
             changed = true;
         }
 
         if (weekly) {
             schedule.weeklyNonce++;
+            CountRange weeklyBounds = weeklyRange;
             schedule.weeklyCount =
-                    3 + class_5819.method_43049(
+                    weeklyBounds.min() + class_5819.method_43049(
                             seedFor(server,
                                     System.nanoTime()
                                             ^ 0x5F3759DFL)
-                    ).method_43048(3);
+                    ).method_43048(weeklyBounds.size());
             changed = true;
         }
 
@@ -323,19 +394,18 @@
     private static int rollBetween(
             MinecraftServer server,
             long salt,
-            int min,
-            int max
-    ) {
-
-        // The salt is XORed again with a fixed constant before seeding. The result is min plus a
-        // draw bounded by max - min + 1, and it repeats for the same inputs.
+            CountRange range
+    ) {
+
+        // The salt is XORed again with a fixed constant before seeding. The result is the range's
+        // min plus a draw bounded by max - min + 1, and it repeats for the same inputs.
         class_5819 random =
                 class_5819.method_43049(
                         seedFor(server, salt ^ 0xC0FFEEL)
                 );
 
-        return min + random.method_43048(
-                max - min + 1
+        return range.min() + random.method_43048(
+                range.size()
         );
     }
 
